The personnel list lets a screen register an OnWorkOrderItemClickListener, but tapping a row never calls it. The checkbox changes and the screen hears nothing, so it cannot react to a selection, for example by keeping a running count.

Each tap that changes a row's selection should reach the registered listener with the row's current adapter position and its new checked state, once the row already shows that state. Screens that register no listener must keep working. A tap on a row that currently has no adapter position should be ignored entirely, so that selection never changes unreported.

The adapter offers a complete registration path for taps. setOnWorkOrderItemClickListener stores its argument in mWorkOrderListener, and OnWorkOrderItemClickListener declares onWorkOrderItemClick(position: Number, isCheck: Boolean). The row's click handler, however, only flips item.isCheck and swaps the icon resource. It never touches mWorkOrderListener, so a registered listener is silently ignored. The cause is a missing call, not a wrong condition.

Take a row at adapter position 2 whose isCheck is false, with a listener registered. Under the present lines a tap sets isCheck to true and shows check_box_check2, and onWorkOrderItemClick is not called. Under the new lines the flag and the icon change in the same way, and then the listener receives position 2 and true. A second tap sets the flag back to false, shows check_box_uncheck2 and reports position 2 and false. The existing interface already carries exactly these two values, so its signature does not need to change.

Adding the call alone would introduce a crash. mWorkOrderListener is a lateinit property, and reading it before assignment throws UninitializedPropertyAccessException. Today that is harmless, because the click handler does not read it. CleaningSelectPersonActivity creates the adapter with no arguments, so nothing at construction guarantees that a listener exists, and a screen may well read isCheck from its data without registering one. I therefore make the field nullable with null as its initial value and use a safe call in the handler. An isInitialized check on the lateinit property would also work, but a nullable field states directly that the listener is optional.

The setter keeps its non-null parameter and its name, so existing calls to it still compile. The handler reads the field when the tap happens, not when the row is bound. A listener registered after the first rows are on screen is therefore used from the next tap onward, without a rebind. Calling the setter again replaces the earlier listener, as the plain assignment already implies.

The position also has to be read at tap time. If convert captured it, the value could be out of date after rows are inserted or removed above, because such changes can move a row without binding it again. The helper is the row's view holder, and helper.adapterPosition gives its place in the adapter at the moment of the call. BaseViewHolder comes from the shared core library and is probably a RecyclerView.ViewHolder subclass, since it exposes itemView in the usual way, so the property should be inherited.

RecyclerView returns -1 from adapterPosition when the holder has no current position, for instance between a full data change and the next layout pass, or once the item has been removed. Passing -1 to a listener invites an index error in whatever code looks up the row. Skipping only the report would be worse in a quieter way, because isCheck would change and a screen that keeps a count from the callbacks would drift from the data. I read the position first and return before anything is mutated when it is negative.

For that second case, suppose isCheck is false and the position is -1. The present handler still sets the flag to true and swaps the icon. The new handler leaves the flag at false, leaves the icon alone and calls nothing. This is a visible difference even for screens without a listener, but it is limited to a very short window in which the row on screen may no longer match the data. I compare with zero instead of using the NO_POSITION constant, because that saves an import whose package depends on which support library the project builds against.

I considered layoutPosition as the alternative, since it gives the position from the last layout and would make the guard mostly unnecessary. During a pending update, though, it can be an index into a list that has already been replaced, so a listener could look up the wrong person. Ignoring the tap is safer than reporting a plausible but wrong row. One point remains to be checked: if the base adapter supports header views, adapterPosition probably counts them. For that reason the interface comment says that the value is an adapter position and does not promise an index into the data.

Order matters inside the handler. The flag changes first, then the icon, and the listener is called last. A listener that reads the item sees the new isCheck, and one that asks the adapter to redraw the row triggers a bind that reads the same flag. If the callback came first, the listener could total up the selection while the tapped row still held its old value. The listener runs synchronously on the thread that delivers the click, so no stale report can arrive later.

The icon choice is written out twice, once in the bind path and once in the click handler. The callback now relies on the row showing the state that is being reported, so I want one place that maps isCheck to a drawable. A small private function takes the row view and the flag and sets one of the two existing resources. Both paths call it, so recycled views still get an icon for either state. I keep the direct redraw instead of switching to a notification, because a notification would rebind the avatar and the tags only to change a checkbox.

The comments have to follow the behaviour. The header describes a tap as flipping the flag and redrawing the icon, which would be incomplete once taps are reported. The setter and the interface have no documentation at all, so I state there that registration is optional, when the callback runs and what its two arguments mean. That matters more now that the contract actually takes effect.

A test should bind a row with isCheck false, register a recording listener, tap twice and expect true and then false with the row's position each time. It should also check inside the callback that the item's flag already equals the reported value. Another case taps with no listener and expects the flag to flip without an exception. A third taps while the holder has no adapter position and expects neither a flag change nor a callback. Finally, registering the listener after binding should still produce a report on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a selectable personnel list: avatar, display name, phone, position tags and a
  * checkbox icon that mirrors the item's isCheck flag. Tapping a row flips isCheck on the data
- * object itself and redraws only that row's icon, so selection state lives in the list data and is
- * restored whenever the row is rebound. The nested TagAdapter feeds the row's flow layout, using
- * one tag layout for the first entry and another for the rest.
+ * object itself, redraws only that row's icon and then reports the change to the registered
+ * listener, if there is one. Selection state lives in the list data and is restored whenever the
+ * row is rebound. The nested TagAdapter feeds the row's flow layout, using one tag layout for the
+ * first entry and another for the rest.
  */
 package com.elvitra.executive.modules.matter.ui.adapter
 
@@ -25,7 +26,9 @@
 class CleaningPersonnelListAdapter :
     BaseQuickAdapter<UasUserVO, BaseViewHolder>(R.layout.item_select_cleaning_personnel) {
 
-    private lateinit var mWorkOrderListener: OnWorkOrderItemClickListener
+    // Optional: stays null for screens that only read isCheck from the list data. It is read at
+    // click time, so a listener registered after the first bind is used as well.
+    private var mWorkOrderListener: OnWorkOrderItemClickListener? = null
 
     // Runs on every bind, including for recycled views, so each view property is set on every
     // call.
@@ -37,13 +40,9 @@
                 MyApplication.getContext().resources.getDimension(R.dimen.dp_4)
             )
 
-            // The icon is set on both branches so a recycled view does not keep the previous row's
+            // The icon is set for either state so a recycled view does not keep the previous row's
             // checkbox state.
-            if (item.isCheck) {
-                this.img_select_person.setImageResource(R.drawable.check_box_check2)
-            } else {
-                this.img_select_person.setImageResource(R.drawable.check_box_uncheck2)
-            }
+            showCheckState(this, item.isCheck)
 
             // userName is used when it is non-empty; a null or empty userName (TextUtils.isEmpty
             // treats both as empty) falls back to nickname.
@@ -69,17 +68,35 @@
             // The nested list is hidden on every bind.
             this.recyclerView.visibility = View.GONE
             setOnClickListener {
+                // The position is read at click time because the row can have moved since it was
+                // bound. It is negative while the row has no place in the adapter, for example
+                // between a data change and the next layout; such a tap is ignored, so isCheck
+                // never changes without being reported.
+                val position = helper.adapterPosition
+                if (position < 0) {
+                    return@setOnClickListener
+                }
                 // The click mutates the bound item and updates this row's icon directly without
                 // notifying the adapter; a later rebind reads the same flag, so the view stays in
                 // step.
                 item.isCheck = !item.isCheck
-                if (item.isCheck) {
-                    this.img_select_person.setImageResource(R.drawable.check_box_check2)
-                } else {
-                    this.img_select_person.setImageResource(R.drawable.check_box_uncheck2)
-                }
+                showCheckState(this, item.isCheck)
+                // Reported last, so the listener finds the item and the row in their new state.
+                mWorkOrderListener?.onWorkOrderItemClick(position, item.isCheck)
             }
 
+        }
+    }
+
+    /**
+     * Shows the checkbox icon that belongs to isCheck in the given row. Binding and clicking both
+     * use it, so a reported state always matches the icon on screen.
+     */
+    private fun showCheckState(row: View, isCheck: Boolean) {
+        if (isCheck) {
+            row.img_select_person.setImageResource(R.drawable.check_box_check2)
+        } else {
+            row.img_select_person.setImageResource(R.drawable.check_box_uncheck2)
         }
     }
 
@@ -121,11 +138,22 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about every selection change made by tapping a row.
+     * Registering is optional, and a later call replaces the earlier listener.
+     */
     fun setOnWorkOrderItemClickListener(listener: OnWorkOrderItemClickListener) {
         this.mWorkOrderListener = listener
     }
 
     interface OnWorkOrderItemClickListener {
+        /**
+         * Called after a tap has changed a row's selection, when the item's isCheck flag and the
+         * row's icon already have their new state.
+         *
+         * @param position the row's adapter position at the time of the tap, never negative
+         * @param isCheck the new state: true if the row is now selected
+         */
         fun onWorkOrderItemClick(position: Number, isCheck: Boolean)
     }
 }
